A connector rebuilt from a parcel whose status number the enum does not know ends up with a null status. Parcelling it again, or parcelling a connector whose status was set to null, then fails with a NullPointerException. Such connectors should come out UNAVAILABLE instead.

The Parcel constructor turns the incoming int into a status with Types.ChargePointStatus.forNumber. As the comment there says, forNumber returns null for a number the enum does not know. The connector then holds a null status. Anything that switches on it gets no usable state. The next writeToParcel calls status.getNumber() and throws a NullPointerException. The comment in writeToParcel already admits that status must be non-null there, but nothing makes sure of it. The Lombok setter can also store a null status. Connectors are carried inside a charge pile's typed list, so one bad status can probably stop a whole pile from being passed on.

I want one fallback that both directions agree on. UNAVAILABLE is the natural choice because the status field starts there. A fresh or unknown connector is therefore already treated as unavailable, and that is the safe reading for a state nobody understands. On read, I keep the forNumber result when it is non-null and otherwise use UNAVAILABLE. On write, I send UNAVAILABLE's number when status is null. I do not assign the field inside writeToParcel, so parcelling stays free of side effects on the source object. Throwing a clearer exception would still lose the connector, and writing a sentinel number would spread an unknown value further.

The wire layout does not change: still one int in the same position, with the same numbers for every known status. Only the null and unknown cases behave differently. Connectors with a known status round-trip exactly as before. The comments beside both spots have to say what the code now does.

A test should parcel a connector with a known status and check that it comes back unchanged. It should write a parcel whose status int no enum constant carries and check that the rebuilt connector reports UNAVAILABLE. It should set status to null, parcel the connector without an exception, and read back UNAVAILABLE. Today, an unknown number gives status == null, and writing that connector again throws. Afterwards the same input gives UNAVAILABLE and writes UNAVAILABLE's number.

@@ -144,8 +144,10 @@
         id = in.readInt();
         transactionID = in.readInt();
         // Status travels as its protobuf enum number; forNumber returns null for a number the enum
-        // does not know.
-        status = Types.ChargePointStatus.forNumber(in.readInt());
+        // does not know, and such a connector falls back to the same UNAVAILABLE state a new
+        // connector starts in instead of carrying a null status into the state machine.
+        Types.ChargePointStatus parcelledStatus = Types.ChargePointStatus.forNumber(in.readInt());
+        status = parcelledStatus != null ? parcelledStatus : Types.ChargePointStatus.UNAVAILABLE;
         currentImport = in.readDouble();
         currentOffered = in.readDouble();
         energyActiveImportRegister = in.readDouble();
@@ -181,8 +183,11 @@
         // added at the same position in both.
         dest.writeInt(id);
         dest.writeInt(transactionID);
-        // Written as its enum number, which needs status to be non-null at this point.
-        dest.writeInt(status.getNumber());
+        // Written as its enum number. A null status (for example one cleared through the setter)
+        // is written as UNAVAILABLE, matching what the Parcel constructor falls back to, so
+        // parcelling never fails on it.
+        Types.ChargePointStatus parcelStatus = status != null ? status : Types.ChargePointStatus.UNAVAILABLE;
+        dest.writeInt(parcelStatus.getNumber());
         dest.writeDouble(currentImport);
         dest.writeDouble(currentOffered);
         dest.writeDouble(energyActiveImportRegister);
